The swap pick list has two gaps. Its title only says "Swap with" (or the Arabic equivalent). It never says which gauge is being moved, so after tapping a gauge the user has to remember which one they chose. When the list holds a single gauge there is nothing to pair it with, yet the dialog still opens as an empty list with only a Cancel button. The title should name the gauge being moved, numbered the same way as the rows. When there are no other gauges, the user should get a short explanation in the same language instead of an empty pick list.

Today `invoke` gathers every index of `items` except `position` into `iterable`. It then builds one label per candidate in the form "n • name", where n is the 1-based index. The name falls back in turn through the translated gauge title, `SensorNames.getLabel` for the pid, and the translated `SensorTable.describe` text. The labels go to `setItems`, and the same `iterable` goes to a `ConfigActionListener`. The title is fixed: "Swap with" when `swap` is true and "تبديل مع" when it is false. The gauge at `position` is never shown in the dialog.

That causes the two weaknesses. First, the title carries no information about the source gauge. The code already has everything needed to describe it, but only in the middle of the candidate loop. Second, nothing checks whether `iterable` ended up empty. With a one-item list and position 0, `getIndices` yields just 0, and that index is filtered out. `labels` is then empty, and `setItems` gets a zero-length array. The result is a bare title and a Cancel button, which looks broken rather than telling the user why there is nothing to choose.

To put the current gauge in the title, I need the same name resolution the rows use. The title and the rows must describe a gauge identically, or the dialog would contradict itself. Copying the fallback chain a second time would invite drift. I will move it into a private `labelFor(int index)`, which returns the resolved name. A thin `numberedLabel(int index)` adds the "n • " prefix. The candidate loop shrinks to adding `numberedLabel(intValue)` per index. The title uses `numberedLabel(i)` too. I keep the reads of `Translator.translationEnabled`, `SensorNames.ARABIC_LABELS` and `SensorTable.sensors` inside the helper, in the same order, so any class initialisation they trigger still happens before the lookups. I also move the comment about the three-source fallback and the GaugeConfig requirement onto the helper, where it stays true.

I considered a cheaper option for the title: append only the 1-based number, as in "Swap 2 with". That would still leave users mapping numbers to names in their heads. The rows already show number and name, so the title should match them exactly.

`position` is an int handed in by the caller. Nothing in this class guarantees it is within the list. Today an out-of-range position does not crash: the filter simply removes nothing, and every gauge is offered. Calling `numberedLabel(i)` unconditionally would turn that case into an `IndexOutOfBoundsException`, so I guard it. When `i` is outside `0 .. items.size() - 1`, the title falls back to the existing plain "Swap with" / "تبديل مع". That keeps today's behaviour for that input unchanged.

For the empty case I check `iterable.isEmpty()` right after creating the builder. In that case I show a dialog with the usual plain title and a message: "There are no other gauges to swap with." for the English side and "لا توجد عدادات أخرى للتبديل معها." for the Arabic side. It has a single OK / "حسناً" button with no listener, and then returns `Unit.INSTANCE`. No `ConfigActionListener` is created in that case. That is fine, because with no rows it could never be invoked. The `swap` flag still only chooses the language of every text, as the class header says. I adjust the header to mention the message shown instead of an empty list, and I update the inline comment on the title to say it now names the gauge at `position`.

Consider four items A, B, C, D with position 1. The candidates are [0, 2, 3] either way. Today the title is "Swap with" and the rows are "1 • A", "3 • C", "4 • D". With the new code the rows are identical, and the title reads "Swap 2 • B with" (or "تبديل 2 • B مع" when `swap` is false). Row k still maps to `iterable` entry k, so the listener receives exactly what it receives now.

Now a one-item list [A] with position 0. Today that opens an empty item list with only Cancel. With the new code it opens a message dialog explaining that there are no other gauges, with an OK button. For a two-item list [A, B] with position 5, today's dialog lists both gauges under "Swap with". The new code does the same, because the range guard drops the gauge name from the title.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` return value stay the same. The helpers are private, so no caller can come to depend on them. The dismiss-only negative button for the non-empty case keeps its current text and null listener.

A test should pin down several things. The title contains the numbered name of the gauge at `position` when that index is valid. An invalid position yields the plain title and still lists every gauge. A single-item list produces the message dialog and no item list. The row labels and their order are unchanged from today. Finally, a gauge whose translated title is null still falls back to `SensorNames.getLabel` and then to the `SensorTable` description, both in the rows and in the title.

@@ -1,8 +1,9 @@
 /*
  * Function0 that, when invoked, opens a pick list of every other gauge in a MainActivity list,
  * paired with the one at position. It builds the candidate indices, turns each into a numbered
- * label, and hands the same index list to a ConfigActionListener. The swap flag affects only the
- * dialog text.
+ * label, and hands the same index list to a ConfigActionListener. The title names the gauge being
+ * moved, and when no other gauge exists a short message is shown instead of an empty list. The
+ * swap flag affects only the dialog text.
  */
 package app.obd.ui;
 
@@ -55,39 +56,63 @@
         final MainActivity mainActivity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         boolean z = this.swap;
+        // Nothing to pair with: explain it rather than open an empty pick list.
+        if (iterable.isEmpty()) {
+            builder.setTitle(z ? "Swap with" : "تبديل مع")
+                    .setMessage(z ? "There are no other gauges to swap with." : "لا توجد عدادات أخرى للتبديل معها.")
+                    .setPositiveButton(z ? "OK" : "حسناً", null)
+                    .show();
+            return Unit.INSTANCE;
+        }
         // A true swap flag selects the English title and cancel text, and false selects the Arabic
-        // ones.
-        AlertDialog.Builder title = builder.setTitle(z ? "Swap with" : "تبديل مع");
+        // ones. The title names the gauge at position, numbered like the rows, when it is in range.
+        String titleText;
+        if (i >= 0 && i < arrayList.size()) {
+            String current = numberedLabel(i);
+            titleText = z ? "Swap " + current + " with" : "تبديل " + current + " مع";
+        } else {
+            titleText = z ? "Swap with" : "تبديل مع";
+        }
+        AlertDialog.Builder title = builder.setTitle(titleText);
         ArrayList iterable2 = iterable;
         ArrayList labels = new ArrayList(iterable2.size());
         Iterator it = iterable2.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
-            StringBuilder sb = new StringBuilder();
-            // Labels are 1-based, so candidate 2 shows as "3 • " followed by its name.
-            sb.append(intValue + 1);
-            sb.append(" • ");
-            Object obj = arrayList.get(intValue);
-            boolean enabled = Translator.translationEnabled;
-            // The name falls through three sources: the translated gauge title, then
-            // SensorNames.getLabel for its pid, then the translated SensorTable description of
-            // that pid; every item must be a GaugeConfig.
-            String translateNullable = Translator.translateNullable(((GaugeConfig) obj).title);
-            if (translateNullable == null) {
-                Object arabicLabels = SensorNames.ARABIC_LABELS;
-                GaugeConfig gaugeConfig = (GaugeConfig) arrayList.get(intValue);
-                translateNullable = SensorNames.getLabel(gaugeConfig.pid);
-                if (translateNullable == null) {
-                    ArrayList sensors = SensorTable.sensors;
-                    translateNullable = Translator.translate(SensorTable.describe(((GaugeConfig) arrayList.get(intValue)).pid));
-                }
-            }
-            sb.append(translateNullable);
-            labels.add(sb.toString());
+            labels.add(numberedLabel(intValue));
         }
         // Labels are built in the same order as iterable, so dialog row k and iterable entry k
         // refer to the same gauge; Cancel has no listener and only dismisses the dialog.
         title.setItems((CharSequence[]) labels.toArray(new String[0]), new ConfigActionListener(i, 2, mainActivity, iterable)).setNegativeButton(z ? "Cancel" : "إلغاء", null).show();
         return Unit.INSTANCE;
     }
+
+    // Labels are 1-based, so index 2 shows as "3 • " followed by its name.
+    private String numberedLabel(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(index + 1);
+        sb.append(" • ");
+        sb.append(labelFor(index));
+        return sb.toString();
+    }
+
+    // The name falls through three sources: the translated gauge title, then
+    // SensorNames.getLabel for its pid, then the translated SensorTable description of
+    // that pid; every item must be a GaugeConfig.
+    private String labelFor(int index) {
+        ArrayList arrayList = this.items;
+        Object obj = arrayList.get(index);
+        boolean enabled = Translator.translationEnabled;
+        String translateNullable = Translator.translateNullable(((GaugeConfig) obj).title);
+        if (translateNullable == null) {
+            Object arabicLabels = SensorNames.ARABIC_LABELS;
+            GaugeConfig gaugeConfig = (GaugeConfig) arrayList.get(index);
+            translateNullable = SensorNames.getLabel(gaugeConfig.pid);
+            if (translateNullable == null) {
+                ArrayList sensors = SensorTable.sensors;
+                translateNullable = Translator.translate(SensorTable.describe(((GaugeConfig) arrayList.get(index)).pid));
+            }
+        }
+        return translateNullable;
+    }
 }
